A layout that binds to LiveData on its view model shows only the value present when the activity is created. Later changes never reach the views by themselves, so the screen goes stale. Bound views should follow LiveData for as long as the activity lives. It is acceptable that changes made while the activity is stopped, including those from observable fields, appear once it starts again.

performDataBinding inflates the layout, hands the view model to the binding through setVariable and then calls executePendingBindings. At no point does it give the binding a lifecycle owner. The data binding library can read a LiveData without an owner, but it cannot observe one, because LiveData.observe needs a LifecycleOwner. The layout therefore gets the current value once, and nothing asks for a rebind when the value changes. The failure is silent: the first screen looks right, and only later updates are lost.

Take a TextView whose text is bound to a LiveData holding "Loading". Under the present lines, executePendingBindings puts "Loading" in the view during onCreate. When the view model later sets the value to "Done", the view still reads "Loading", unless something unrelated happens to re-evaluate that expression. With the activity as owner, the first pass still shows "Loading", and it also registers an observer. Setting "Done" while the activity is started then triggers a rebind, and the view reads "Done". If "Done" arrives while the activity is stopped, the view changes at the next start.

The owner belongs in performDataBinding, because this method creates the binding and the activity itself is already a LifecycleOwner through AppCompatActivity. Each subclass could set the owner after super.onCreate, but every new screen could then forget it, and the base class exists to do this wiring. Observing the LiveData by hand and pushing values into the binding would duplicate what the library offers. I call setLifecycleOwner before setVariable, so that the owner is in place when the first executePendingBindings evaluates the expressions. I see no need for cleanup in onDestroy, since LiveData drops its observers when their owner is destroyed.

One side effect deserves care. Once a binding has an owner, the library holds back every requested rebind until that owner is at least started, and this includes rebinds caused by observable fields. Such a change made in the background now shows up on start instead of on the next frame. That is harmless for views the user cannot see, but the class comment should mention it. The immediate first layout is not affected, because executePendingBindings is called explicitly and does not wait for the started state. A subclass that already sets itself as owner after super.onCreate also keeps working, since assigning the same owner twice does nothing.

A test should use a small activity with a layout bound to a LiveData. It should check the initial text right after creation, the new text after a change while started, and the new text after a change made while stopped and followed by a restart. An observable field in the same layout should go through the same steps. It is also worth checking whether any screen relies on reading updated views while it is stopped, though that is probably not the case.

@@ -8,6 +8,11 @@
 
 /**
  * Base class that takes care of 'binding' a view model to an activity
+ *
+ * The activity is the lifecycle owner of its binding, so layout expressions may read LiveData as
+ * well as observable fields from the view model. LiveData used in the layout is observed until the
+ * activity is destroyed. A change made while the activity is stopped, whether it comes from LiveData
+ * or from an observable field, reaches the views when the activity is started again.
  *
  * @param <T> The type of the binding property
  * @param <V> The type of the [BaseViewModel] that is bound to the view.
@@ -61,11 +66,16 @@
         // This call inflates layoutId and also sets it as the activity's content view, so
         // subclasses must not call setContentView again.
         mViewDataBinding = DataBindingUtil.setContentView(this, layoutId)
+        // Without a lifecycle owner the binding reads LiveData once but never observes it, so later
+        // values would not reach the views. The owner is set before the first evaluation below, so
+        // that the observers are registered as part of it.
+        mViewDataBinding.setLifecycleOwner(this)
         // viewModel is read here, during onCreate, so subclasses must be able to supply it by
         // then.
         mViewDataBinding.setVariable(bindingVariable, viewModel)
         // Applies the bound values right away rather than on the next frame, so the first layout
-        // already shows view model state.
+        // already shows view model state. This explicit call does not wait for the activity to be
+        // started, unlike the rebinds that later changes request.
         mViewDataBinding.executePendingBindings()
     }
 }
